On the progress-review screen, a slow reply can arrive after the user has moved on. If the team list is requested for one check status and then for another, both replies reach the screen, and whichever comes last wins, so teams from the wrong status can appear. Result screenshots have the same problem when a second detail is opened before the first has answered.

Once a different status is requested, replies for the earlier one should no longer arrive. Only the newest screenshot request should be answered. Overlapping pages of one status must keep arriving as they do today.

Both request methods end the same way: they build the call, move it to the IO scheduler, observe on the main thread and subscribe a fresh observer constructed with this presenter. Nothing keeps hold of the running subscription. Once a request has started, the presenter has no means of withdrawing it, and a later request of the same kind simply runs alongside it.

That matters because the network gives no ordering guarantee. Two calls on the IO scheduler can finish in either order, and each observer is handed its reply whenever it comes. Nothing in the subscription compares the reply with what was asked for most recently. The code already expects a request to start while another is pending, because each method begins by dismissing a dialog that is still showing. That tidies up the old dialog but leaves the old request alive.

Take the list with checkStatus "0", followed shortly by checkStatus "1". Today, if the reply for "1" takes 200 ms and the reply for "0" takes two seconds, the observer for "1" runs first and the observer for "0" runs last. The screen probably ends up showing the "0" teams although "1" was asked for last. With the new behaviour, the second call sees that "1" differs from the remembered "0", disposes the pending request and records "1". Only the reply for "1" is delivered, whatever the timing.

The screenshot call behaves likewise. With detailId "7" and then "9", both CptResultPicObserver instances get their replies today, and a late "7" is delivered after "9". There is no paging here and one detail is looked at at a time, so the simple rule fits: every new screenshot request clears the previous one. Asking twice for the same detail then yields one reply instead of two, and it is the newer one, which I consider right.

The list needs a finer rule, because it is paged. If I dropped the pending request on every call, page "2" requested while page "1" is still loading would throw page "1" away and leave a hole in the list. So I compare only checkStatus. Calls with the same status may overlap exactly as they do now, and a change of status clears all of them at once. That is why I want a CompositeDisposable and not a single Disposable field: several pages can be pending for one status, and its clear method disposes the contents while leaving the container usable for the next request.

I also considered letting the observers check on arrival whether their request is still the current one. That would mean passing the status or detail into both observer classes and repeating the check in every callback, including the error path. Cancelling at the source keeps the decision in the presenter, where the new request is known, and it silences success and failure alike. Another option is a single container for both kinds of request, but then opening screenshots while the list is loading would lose the list, so I keep the two apart.

The place where I capture the subscription is important. If doOnSubscribe sat above observeOn, disposing would stop the network side, but a reply already queued for the main thread could still be delivered. Placed directly before subscribe, it receives the disposable belonging to the main-thread stage, so disposing it also discards a queued reply. The subscription signal passes through this chain on the calling thread, so the disposable is stored before subscribe returns, and a second call made straight afterwards finds it.

A disposed observer gets no further callback at all, neither a result nor an error. That is safe for the loading dialog, because the method that starts the new request still dismisses a showing dialog itself. It probably helps there too: the observers most likely dismiss the presenter's current dialog when they are done, so an obsolete reply could close the dialog of the request that replaced it. I still have to check that neither observer does other necessary cleanup in its callbacks. A list request and a screenshot request running together still share one dialog, and I leave that as it is.

A few edge cases deserve a look. On the first list call the remembered status is null, so any real status counts as different and an empty container is cleared, which does nothing. TextUtils.equals accepts null on either side, so a null status compares without failing. Going from "0" to "1" and back to "0" clears twice, and only the last "0" request can answer. Finished requests stay in the container until the next clear, which costs a little memory per page; disposing a finished one has no effect.

Callers need no change. inquireGameActivity and progressAtuditActivity each create their own presenter with the activity as both arguments, so the new state belongs to one screen and cannot cancel work on another. The constructor, the method signatures and the parameters sent to the server stay the same. The only thing a caller can notice is that obsolete replies no longer come.

A test should control the order of replies. With two list calls for "0" and "1" answered in reverse order, only the "1" reply may reach the view. With pages "1" and "2" of the same status, both must arrive. With two screenshot calls, only the second may be delivered, and a screenshot call during a list call must leave the list reply intact. It is also worth pinning that an error from an obsolete request stays silent, and that a reply already queued for the main thread is discarded.

@@ -3,13 +3,20 @@
  * paged team list filtered by check status. Each request is shown behind a loading dialog built
  * with cancelable(false). Both methods build a string map, serialise it with Gson, attach the
  * token made by RSA-encrypting the stored is_login value and Base64-encoding it, run the call on
- * the IO scheduler and hand the reply to an observer on the main thread. The view and dialog
+ * the IO scheduler and hand the reply to an observer on the main thread. A reply that a later
+ * request has made obsolete is dropped: a new screenshot request replaces the previous one, and
+ * a list request for another check status replaces all those still pending. The view and dialog
  * fields are package-private so other classes in this package can reach them.
  */
 package com.fenvero.ledao.ui.competition.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import com.google.gson.Gson;
 import com.fenvero.ledao.base.contract.BasePresenter;
@@ -38,6 +45,22 @@
      */
     com.mingle.widget.ShapeLoadingDialog dialog;
 
+    /**
+     * Holds the latest screenshot request, so that the next one can cancel it.
+     */
+    private final CompositeDisposable resultPicRequests = new CompositeDisposable();
+
+    /**
+     * Holds the team list requests made for requestedCheckStatus. Several pages of one status may
+     * be pending at the same time. Finished requests stay here until the status changes.
+     */
+    private final CompositeDisposable teamListRequests = new CompositeDisposable();
+
+    /**
+     * The check status of the latest team list request. It is null until the first request.
+     */
+    private String requestedCheckStatus;
+
     public progressAtuditPresenter(progressAtuditContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -45,6 +68,8 @@
 
     @Override
     public void userGetCptResultPic(String detailId, String teamaId) {
+        // Screenshots of an earlier detail must not arrive once this request has been made.
+        resultPicRequests.clear();
         // Only a showing dialog is dismissed and dropped. A dialog that exists but is hidden keeps
         // its reference until the assignment below overwrites it.
         if (dialog != null && dialog.isShowing()) {
@@ -67,16 +92,23 @@
         final String token = Base64.encodeToString(RSAUtil.encrypt1("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCV1zo1ko2ovYz1rwqLH8lUIqcKwovGOoJdn7Qkndgiu2WnUctPz4EvastHPUD2BbRS+tG4+/iuUNyzwCpQ82ot4f8pHpk5XF027pE9yDN+ywgZm856XeJ7dDUhBSIGtYPvq4OayiP2v5iHY+Utc4ldxowFRrnooIbu1lQ3WbteZwIDAQAB", SharedUtil.get("is_login").getBytes()), Base64.DEFAULT);
         AppLogMessageUtil.w("查询战绩截图==" + paramsCodeMap.toString());
         // The reply goes to CptResultPicObserver on the main thread, after the new dialog is
-        // already showing.
+        // already showing, unless a newer screenshot request cancels this one first.
         ApiStore.createApi(ApiService.class)
                 .getCptResultPic(token, mGson.toJson(paramsCodeMap))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackIn(resultPicRequests))
                 .subscribe(new CptResultPicObserver(this));
     }
 
     @Override
     public void getCptTeamList(String checkStatus, String current, String size) {
+        // Pages of one status may overlap. Asking for another status makes every pending page of
+        // the earlier one obsolete.
+        if (!TextUtils.equals(checkStatus, requestedCheckStatus)) {
+            teamListRequests.clear();
+            requestedCheckStatus = checkStatus;
+        }
         // The same rule as in userGetCptResultPic: only a dialog that is currently showing is
         // dismissed before the new one is built.
         if (dialog != null && dialog.isShowing()) {
@@ -103,6 +135,21 @@
                 .getCptTeamList(token,checkStatus, mGson.toJson(paramsCodeMap))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackIn(teamListRequests))
                 .subscribe(new CptTeamListObserver(this));
     }
+
+    /**
+     * Stores a request in the given container as soon as it is subscribed. It has to be applied
+     * after observeOn, so that clearing the container also discards a reply that is already
+     * queued for the main thread.
+     */
+    private Consumer<Disposable> trackIn(final CompositeDisposable requests) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable request) {
+                requests.add(request);
+            }
+        };
+    }
 }
